When several selected files cannot be deleted directly, the delete run asks the system for permission once for every such file. With five protected photos, the user gets five separate confirmation prompts. Those prompts are launched from the background delete work while the run carries on to the next file.

On Android R and later, all files in one run that need the system's consent should go into a single confirmation once the run has finished. The user then approves or refuses them in one step. Files deleted directly, and behaviour below Android R, should stay as they are.

Today each ProcessAsyncTask handles one path from shareDelete. In doInBackground it tries file.delete(). When that fails, it looks up the MediaStore id: through getFilePathToMediaIDVideo for videos, or through getFilePathToMediaIDImage otherwise. It builds the content URI, then clears uris, adds that single URI and calls requestDeletePermission right away. That method calls createDeleteRequest and startIntentSenderForResult with request code 1000. So every failed file produces its own system prompt.

Those prompts are started from doInBackground, off the main thread. Meanwhile onPostExecute of the same task already chains the next task. A run over several protected files therefore stacks several system dialogs on top of each other. Each answer comes back through onActivityResult, and each one triggers another updateData. The uris field is documented as holding one URI at a time, and the code lives up to that. It is the shape of the problem, not a bug in isolation.

Take three selected files A, B and C, where A and C fail the direct delete and B succeeds. With the present lines, the task for A clears uris, adds A's URI and launches a request. The task for B deletes B. The task for C clears uris, adds C's URI and launches a second request. The user sees two confirmations. The list object handed to the first request is the same one the later task clears. That is probably harmless, because createDeleteRequest reads it when it is called, but it is fragile. With the new lines, the task for A adds A's URI and the task for C adds C's URI, and nothing is launched from the background. When the task for C, the last one, reaches onPostExecute, uris holds [A's URI, C's URI]. One request goes out from the main thread with both.

The natural place for the single request is the branch of onPostExecute that recognises the final file. That branch compares the last path in shareDelete with the one at deleteIndex. It already calls updateData and then dismisses the progress dialog. After updateData, I send the request only if uris is not empty and the activity is not finishing. A copy of the list goes to requestDeletePermission, and uris is cleared afterwards, so the request never shares a list that later code changes. The files behind those URIs still exist at this point, so their items survive updateData. The list cannot have emptied itself and closed the screen because of them. The isFinishing guard covers the case where the screen is already closing for another reason, since with URIs collected the list cannot be empty.

I considered a smaller route: keep one request per file, but move the call to onPostExecute of each task so it at least runs on the main thread. That still shows one prompt per file, and the chain still races ahead of the user's answers. I also considered pausing the chain until each answer arrives. That would need state across onActivityResult and a way to resume the task chain. It is more moving parts than a single batched request, and it still asks once per file. createDeleteRequest already takes a list, so batching is the use it is built for.

uris has to start empty for each run. Otherwise a run that ended before its last task's onPostExecute would leave URIs behind for the next one. So clickDelete clears it next to the existing reset of deleteIndex to -1. The doc comments on uris and requestDeletePermission describe the old one-at-a-time behaviour and need rewriting. The comment in doInBackground about pre-R behaviour also moves into the new wording. The class header says a failing file goes through the MediaStore delete request. It should say such files are gathered into one request.

The background thread now only adds to uris, and the main thread reads it in onPostExecute of the last task. The AsyncTask handoff between doInBackground and onPostExecute gives the main thread a consistent view of what the background added. Tasks run one after another, because each is started from the previous task's onPostExecute. So two tasks never add to the list at the same time.

Below Android R, requestDeletePermission still does nothing. The collected URIs are simply dropped by the clear. The files stay on disk and updateData keeps their items, as before. onActivityResult is untouched. It still calls updateData for request code 1000, now once per run instead of once per failed file, and a refusal keeps every item in the batch.

The progress dialog timing does not change. On R and later it still dismisses after 2000 ms unless the screen is finishing. The system confirmation appears over it in the meantime, which matches what happened for the last failed file before.

A test should pin down the following. A run with two failing files leaves exactly one request carrying both URIs. uris is empty after the final task. A run in which every file deletes directly launches nothing. Starting a new run after a run that ended while the activity was finishing does not carry old URIs into the new request.

@@ -2,8 +2,9 @@
  * A multi-select grid over the static arrayList, with share and delete actions for the chosen
  * items. Tapping a cell toggles that item's select flag and pushes the list to the adapter. Share
  * and delete first rebuild shareDelete from those flags, and the later stages read that snapshot.
- * Deleting runs a chain of ProcessAsyncTask instances, one file per task; a file that cannot be
- * deleted directly goes through the MediaStore delete request on Android R and later. After each
+ * Deleting runs a chain of ProcessAsyncTask instances, one file per task; files that cannot be
+ * deleted directly are gathered and, on Android R and later, sent together in one MediaStore
+ * delete request once the last task finishes. After each
  * step, updateData drops missing files from both this list and HomeActivity.allData, and the
  * screen closes with RESULT_OK once the list is empty.
  */
@@ -68,7 +69,9 @@
       */
      int deleteIndex;
     /**
-     * Holds one URI at a time: each failed delete clears it and adds only that file's content URI.
+     * Collects the content URI of every file that could not be deleted directly during one delete
+     * run. It is emptied when a run starts and sent as a single MediaStore delete request when the
+     * last task of the run finishes, so the user confirms all of them at once.
      */
     List<Uri> uris = new ArrayList<>();
     DeleteProgressDialog dialogProgress;
@@ -214,6 +217,8 @@
                 // The confirmation dialog closes before the progress dialog opens.
                 dialog.cancel();
                 deleteIndex = -1;
+                // Nothing from an earlier run may end up in this run's delete request.
+                uris.clear();
 
                 dialogProgress = new DeleteProgressDialog(SelectItemActivity.this);
                 dialogProgress.show();
@@ -244,26 +249,24 @@
                 if (!file.delete()) {
                     // Videos and images live in separate MediaStore collections, so the id lookup
                     // and the base URI follow the file type.
+                    // The URI is only collected here; the request for all collected URIs goes out
+                    // from onPostExecute of the last task. Before Android R,
+                    // requestDeletePermission does nothing, so such files stay on disk and
+                    // updateData keeps their items.
                     if (Common.isVideoFile(file.getAbsolutePath())) {
                         long id = Common.getFilePathToMediaIDVideo(file.getAbsolutePath(), getApplicationContext());
                         Uri deleteUri = ContentUris.withAppendedId(
                                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
                                 id
                         );
-                        uris.clear();
                         uris.add(deleteUri);
-                        // Before Android R, requestDeletePermission does nothing, so the file
-                        // stays on disk and updateData keeps its item.
-                        requestDeletePermission(uris);
                     } else {
                         long id = Common.getFilePathToMediaIDImage(file.getAbsolutePath(), getApplicationContext());
                         Uri deleteUri = ContentUris.withAppendedId(
                                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
                                 id
                         );
-                        uris.clear();
                         uris.add(deleteUri);
-                        requestDeletePermission(uris);
                     }
                 }
             }
@@ -279,6 +282,14 @@
             if (shareDelete.get(shareDelete.size() - 1).equals(shareDelete.get(deleteIndex))) {
 
                 updateData();
+
+                // Every file of this run that needs the system's consent goes into one request,
+                // started here on the main thread. A copy is passed so clearing uris cannot
+                // affect it.
+                if (!uris.isEmpty() && !isFinishing()) {
+                    requestDeletePermission(new ArrayList<>(uris));
+                }
+                uris.clear();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isFinishing()){
                     // On R and later the progress dialog closes after 2000 ms; below R, or when
@@ -300,7 +311,8 @@
 
 
     /**
-     * Works only on Android R and later. The system shows its own confirmation, and the answer
+     * Works only on Android R and later. Called once per delete run with every URI collected in
+     * that run, so the system shows a single confirmation covering all of them, and the answer
      * comes back to onActivityResult with request code 1000. Exceptions while launching are
      * ignored.
      */
